The homepage screen is tied to the landing page whose id is in the saved state when the screen's model is created. A user who has several landing pages cannot move to another one without the model being built again.

Let the screen switch to a different landing page by its id. The new page should load at once and count as a screen view, and the choice should be kept in the saved state. The screen also needs to know which page is selected and whether a switch is still waiting for its first result. Existing refresh behaviour must stay as it is.

Today `homepageId` is a plain `val` filled by `savedStateHandle.get<String>("homepageId")`, so the id is read once, while the model is being constructed. `refresh` unwraps that value and passes it to the widget search. Nothing can change the value afterwards, so one model instance can only ever serve one landing page. Writing a new id into the handle from outside would not help either, because the property would keep its first value.

The second obstacle is the `loaded` flag. `refresh` only does its work when `showProgress || !loaded` holds, and it sets `loaded` to true at the end of that work. This is right for a single page, since a repeated `refresh(false)` should not search again. Once the page can change, though, the flag has to describe the selected page and not the model as a whole. Otherwise an unforced refresh after a switch would be skipped.

For the id I want a single holder. `getLiveData` on the saved state handle returns a `MutableLiveData` that starts with the stored value and writes every new value back to the handle. That covers three needs together: the current id, persistence across recreation and something the screen can observe. The alternative is to make `homepageId` a mutable property, write to the handle separately and keep another LiveData for the screen, which leaves three copies to hold in step. With the LiveData as the holder, `homepageId` becomes a getter over its value, and the line in `refresh` that unwraps it needs no change.

I expose the selection as a read-only `LiveData<String>`, so the only way to change it from the screen is the new `selectHomepage` function. Setting the value directly would move the marker in a page switcher without loading anything. When the handle has no id, the LiveData has no value and the getter yields null. That is the same null `refresh` has to deal with today, so the comment about tracking the view and marking the model as loaded without an id still holds.

`selectHomepage` can reuse `refresh`. It stores the id, clears `loaded` and calls `refresh(showProgress = false)`. I prefer this to `refresh(showProgress = true)`, because the existing comment says a forced refresh also asks for the filters to be refreshed, and a switch is closer to the first load of a page. Going through `refresh` also means that the "Homepage" screen view is tracked for the new page exactly as it is for the first one.

Take a model whose saved state holds "news" and which has already run `refresh(false)`. At present the flag is true, the id stays "news" for good, and another `refresh(false)` does nothing. With the new function, `selectHomepage("sales")` puts "sales" into the saved state, searches for "sales" and tracks a second screen view, after which `refresh(false)` does nothing again. Calling `selectHomepage("sales")` once more returns early, because the page is already loaded and the ids match. If `selectHomepage("news")` comes before any refresh, the flag is still false, so the page is loaded even though the id is the same.

Results that arrive late need no new handling. `refresh` already invokes `removeLandingPageSource` before it attaches the next source, so a slow answer for "news" cannot land in `landingPageResult` after the switch to "sales". The last "news" value does remain there until "sales" delivers something. I do not want to push null to clear it, because `landingPageResult` is declared as `MediatorLiveData<Any>` and its observers may well assume a non-null value.

The screen therefore needs a signal that the content still belongs to the previous page. `isLoading` already exists and starts as false, so the switch sets it to true and the observer that forwards results sets it back to false after the first one. I guard that with a check for true, so that ordinary refreshes do not send observers a redundant false for each result. A plain `refresh(true)` does not raise the flag, which keeps its behaviour as it is. If a forced refresh replaces the source in the middle of a switch, the first result of the new source ends the progress.

There are two limits to keep in mind. If the search never delivers anything, `isLoading` stays true, and the way out is `refresh(true)` or another switch. If the search emits a loading marker before the real data, that marker ends the progress too early, so what the repository emits first still has to be checked. `selectHomepage` also has to be called on the main thread, because it sets LiveData values directly.

The factory that builds the model passes six constructor arguments, the last being the handle, and this solution needs no other input. Tests should pin down that a switch searches with the new id and updates the handle, that selecting the loaded page again does not search, and that an old source no longer reaches `landingPageResult`. They should also check that `isLoading` goes from true to false on the first result, and that two `refresh(false)` calls still search only once.

@@ -2,10 +2,12 @@
  * Loads a landing page of widgets for the homepage id kept in the saved state and tracks a screen
  * view. The view calls refresh, which turns a widget search into LiveData and forwards each result
  * into landingPageResult. A stored removal callback ties each refresh to the source it replaced,
- * and a loaded flag lets only the first unforced refresh run.
+ * and a loaded flag lets only the first unforced refresh run for each selection. Selecting another
+ * landing page stores its id in the saved state and loads it in place of the current one.
  */
 package com.quaranix.messenger.android.feature.home.homepages
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -34,8 +36,23 @@
      * Null when the saved state has no "homepageId"; refresh then loads no widgets, but it still
      * tracks the screen view and marks the model as loaded.
      */
-    private val homepageId = savedStateHandle.get<String>("homepageId")
+    private val homepageId: String?
+        get() = selectedPage.value
+
+    // Values set here are written through to the saved state, so a selection survives recreation.
+    private val selectedPage = savedStateHandle.getLiveData<String>("homepageId")
+
+    /**
+     * The id of the selected landing page. It has no value while the saved state has no id.
+     */
+    val selectedHomepageId: LiveData<String>
+        get() = selectedPage
+
     private val job = Job()
+
+    /**
+     * True from a switch to another landing page until the first result after it arrives.
+     */
     internal val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val landingPageResult = MediatorLiveData<Any>()
     val widgetsResult = MediatorLiveData<Any>()
@@ -50,11 +67,11 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
-    // Reloads when forced or when nothing has been loaded yet
+    // Reloads when forced or when the selected page has not been loaded yet
     fun refresh(showProgress: Boolean) {
-        // An unforced call after the first does nothing. For example, refresh(false) followed by
-        // refresh(false) searches once, while refresh(true) searches every time and also asks for
-        // the filters to be refreshed.
+        // An unforced call does nothing once the selected page's load has begun. For example,
+        // refresh(false) followed by refresh(false) searches once, while refresh(true) searches
+        // every time and also asks for the filters to be refreshed.
         if (showProgress || !loaded) {
             homepageId?.let { id ->
                 val landingPageResultSource = widgetRepository.searchWidgets(
@@ -69,6 +86,10 @@
                 removeLandingPageSource = { landingPageResult.removeSource(landingPageResultSource) }
                 landingPageResult.addSource(landingPageResultSource) { result ->
                     landingPageResult.value = result
+                    // Ends the progress that selectHomepage began.
+                    if (isLoading.value == true) {
+                        isLoading.value = false
+                    }
                 }
             }
             // Launched in viewModelScope rather than in this model's own coroutine context.
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Switches to the landing page with the given id and loads it. The last result of the previous
+     * page stays in landingPageResult until the new page delivers one; isLoading is true meanwhile.
+     * Selecting the page that is already loaded does nothing; refresh(true) reloads it.
+     */
+    fun selectHomepage(id: String) {
+        if (loaded && id == homepageId) {
+            return
+        }
+        isLoading.value = true
+        selectedPage.value = id
+        // Lets the unforced refresh run again; a forced one would also refresh the filters.
+        loaded = false
+        refresh(showProgress = false)
+    }
+
 
     /** The landing pages the user can switch between. */
     val homepages = MediatorLiveData<List<Any?>>()
